The category sheet always leaves exactly 95 dp of screen free above it, and its height is worked out once, when the dialog is built. The shop header keeps one dialog and reopens it with new data, so after a rotation the stale height can be taller than the screen. Screens that want a taller or shorter sheet also have no way to ask for one. Callers should be able to choose the free space above the sheet, both when building it and later. The height should follow the current screen every time the sheet opens. The default must stay at 95 dp.

Today the constructor sizes the window in one expression. The width is MATCH_PARENT and the height is DisplayUtil.getScreenHeight(context) minus DisplayUtil.dpToPx(context, 95.0F). After that it sets the gravity to BOTTOM and calls init(). Nothing else in the class touches the window size. setShowData fills the left list, loads index 0 and calls show(), but it never sizes the window again.

That causes two problems. The 95 dp gap is a literal in the constructor, so no caller can choose a different gap. The shop header builds one GoodsClassDialog and keeps it in a field, then calls setShowData on it each time the sheet should appear, so the same instance is shown many times. The screen height used for the layout is the one from construction time. If the device rotates between two openings, the window keeps its old pixel height. For example, a 1920 px tall screen with 95 dp as 285 px gives a 1635 px window. In landscape, where the height is probably around 1080 px, that 1635 px window is much taller than the screen, so the top of the sheet, with the close button, can end up off screen.

I want a single private helper that computes and applies the window size from the current screen height and a stored gap in dp. The constructor calls it where the inline setLayout used to be. setShowData calls it right before show(), so every opening measures the screen fresh. Whether getScreenHeight reports the rotated height is up to DisplayUtil. It probably reads the current display metrics, and that is worth checking on a device.

To make the gap configurable, I add a three-argument constructor that takes the gap in dp. The existing two-argument constructor delegates to it with a constant set to 95.0F. MyShopHeadView keeps calling new GoodsClassDialog(activity, this) and gets exactly the 95 dp it gets today. I also add a public setter for the gap, so a screen that already holds a dialog can change it later. The setter stores the value and applies it at once. Since setShowData re-applies it anyway, the new gap will also hold on the next opening.

I thought about only exposing the setter and leaving the constructor alone. But then every caller that wants a custom gap would size the window twice, once with 95 dp in the constructor and once in the setter, and that is clumsy. The constructor parameter is the natural place for a fixed design choice, and the setter covers changes at runtime. Both go through the same helper, so the sizing logic exists in one place. Another option was to re-measure only when the configuration changes. That would need hooks this dialog does not have, whereas setShowData is already the single entry point before every show().

The helper needs an Activity for DisplayUtil. The constructor passes its Activity parameter to getScreenHeight and dpToPx today. The context field is declared as Context, and I am not sure the DisplayUtil methods accept a plain Context, so I keep the Activity in its own hostActivity field. The helper calls DisplayUtil exactly the way the constructor does now. dpToPx takes a float (the code passes 95.0F), and both results feed setLayout(int, int) through a subtraction, so both are ints. The helper can subtract them and pass the result straight to setLayout.

There are a few edge cases in the helper. A negative gap makes no sense for a sheet anchored to the bottom, so any gap of zero or less becomes 0 px and the sheet takes the full screen height. A gap that converts to as many pixels as the screen is tall, or more, would give a height of zero or less. A negative height is not an ordinary pixel size for setLayout, and a zero-high sheet would be invisible. In that case the helper uses MATCH_PARENT for the height, so the sheet stays usable instead of vanishing. With a zero gap the height is screenHeight minus 0, which is the full height, so that case needs no special handling.

The order of calls in the constructor barely changes. It still sizes the window before setting gravity, and both happen before init(), so initView runs against a window that is already sized as before. setShowData keeps ignoring a null bean. The new sizing call sits inside the non-null branch right before show(), so a null bean still shows nothing and changes nothing. onLeftItemClick, onClick and the leftPosition reporting stay as they are.

The comments need care. The constructor comment with the worked 1920 px example describes the inline expression, which is gone, so I move that explanation to the helper and state it in terms of the stored gap. The Javadoc of setShowData should say that each call re-measures the screen before showing. The new constructor and setter get short Javadocs that say the default is 95 dp and how negative or oversized gaps are treated.

Here are some values. On a 1920 px screen where 95 dp is 285 px, the two-argument constructor gives 1920 − 285 = 1635 px, both now and after the change. If a caller passes 200 dp and that converts to 600 px, the window is 1320 px high. A gap of −10 gives 1920 px. A gap that converts to 2000 px gives a MATCH_PARENT height. If the reused dialog is reopened after the screen height changes to 1080 px, today it stays at 1635 px. After the change it becomes 1080 − 285 = 795 px.

A test should check three things. The two-argument constructor still yields screen height minus dpToPx(95). A custom gap yields screen height minus that gap's pixels. Negative and oversized gaps fall back as described. An instrumented test could also call setShowData twice around a simulated change of screen height and assert that the window's layout height follows the second measurement. Finally, setTopGapDp on a dialog that is already built should change the window attributes right away, without needing another setShowData.

@@ -32,6 +32,10 @@
  *
  */
 public class GoodsClassDialog extends BaseDialog implements GoodsLeftIndicator.LeftItemListener {
+    /**
+     * Default free space, in dp, between the top of the screen and the top of the sheet.
+     */
+    private static final float DEFAULT_TOP_GAP_DP = 95.0F;
     private GoodsCategoryBean goodsCategoryBean;
     private RecyclerView dialogGoodsClassRv;
     private ImageButton dialogClassCloseBtn;
@@ -47,18 +51,52 @@
     private GoodsLeftIndicator leftIndicator;
     private GoodsClassShowView goodsClassShowView;
     private Context context;
+    private Activity hostActivity;
+    /**
+     * Free space in dp kept above the sheet. Values of 0 or less are treated as 0.
+     */
+    private float topGapDp;
 
 
     public GoodsClassDialog(Activity context, GoodsClassShowView.GoodsAllCategoryEvent allCategoryEvent) {
+        this(context, allCategoryEvent, DEFAULT_TOP_GAP_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but the sheet stops topGapDp dp short of the screen top
+     * instead of the default 95 dp.
+     */
+    public GoodsClassDialog(Activity context, GoodsClassShowView.GoodsAllCategoryEvent allCategoryEvent, float topGapDp) {
         super(context, R.layout.dialog_goods_class, R.style.dialog_bottom);
         this.context = context;
+        this.hostActivity = context;
         this.allCategoryEvent = allCategoryEvent;
+        this.topGapDp = topGapDp;
+        applyWindowSize();
+        getWindow().setGravity(Gravity.BOTTOM);
+        init();
+    }
+
+    /**
+     * Changes the free space above the sheet. The new size applies at once and again on every
+     * later setShowData.
+     */
+    public void setTopGapDp(float topGapDp) {
+        this.topGapDp = topGapDp;
+        applyWindowSize();
+    }
+
+    /**
+     * The sheet spans the full width and stops topGapDp short of the current screen top. For
+     * example, if 95 dp converts to 285 px on a 1920 px tall screen, the window is 1635 px high.
+     * A gap that is as tall as the screen or taller falls back to a full-height sheet.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
-        // The sheet spans the full width and stops 95 dp short of the screen top. For example, if
-        // 95 dp converts to 285 px on a 1920 px tall screen, the window is 1635 px high.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight(context) - DisplayUtil.dpToPx(context, 95.0F));
-        window.setGravity(Gravity.BOTTOM);
-        init();
+        int screenHeight = DisplayUtil.getScreenHeight(hostActivity);
+        int gapPx = topGapDp > 0 ? DisplayUtil.dpToPx(hostActivity, topGapDp) : 0;
+        int height = gapPx < screenHeight ? screenHeight - gapPx : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -91,7 +129,8 @@
 
     /**
      * This relies on initView having already created leftIndicator and found dialogGoodsClassRv. A
-     * null bean is ignored, and then the dialog is not shown.
+     * null bean is ignored, and then the dialog is not shown. Each call measures the screen again
+     * before showing, so a reused dialog keeps its top gap after the screen height changes.
      */
     public void setShowData(GoodsCategoryBean goodsCategoryBean) {
         if (goodsCategoryBean != null) {
@@ -103,6 +142,7 @@
             // This loads the right pane for the first category. It does not change which row the
             // left adapter highlights.
             onLeftItemClick(0);
+            applyWindowSize();
             show();
         }
 
